Setting a message's status, direction or attachment status translates the app constant to the SDK one by its integer value, and nobody checks that the translation worked. If the SDK has no constant with that value, the message ends up with whatever the lookup gives back, and the caller is never told. These three setters should refuse such a value with an IllegalArgumentException that says which property, constant and value were involved, and should leave the message as it was. Passing null, passing constants both sides share, and calling with no wrapped message must work as they do today.

The three setters setStatus, setDirect and setAttachStatus share one shape. When there is a wrapped message, a null argument goes through as null, and anything else is turned into an SDK constant by handing its getValue result to statusOfValue or directionOfValue. The result goes straight into the setter on mMsg. Nothing looks at it in between, so these lines assume that every app constant has an SDK twin with the same number.

That assumption is the weak point. The app enums and the SDK enums are separate types that have to be kept in step by hand, and either side can gain a value the other lacks. A value lookup on an unknown number normally has two ways to answer: null, or some default constant. I still have to check which one each SDK lookup uses, but both are bad here. A null result is stored exactly as if the caller had asked for null, and a default is stored as a real state nobody chose.

The effect also travels. The message manager passes the wrapped message to updateIMMessageStatus, so a wrongly translated status can probably end up in the SDK's own records, far from the call that caused it. By then the app constant is gone and only the substituted one remains. The setter is the last place that knows both what was asked for and what the lookup produced, so the check belongs there.

The test I want is a round trip: take the looked-up constant and require that it is non-null and that its getValue equals the one I started from. That covers both kinds of lookup without my having to know which is in use, and it cannot reject a properly matched constant, because a match by value has the same value by definition. Checking only for null would miss the default case. Listing the accepted constants in this class would add a third table to keep in step.

For the failure itself I choose IllegalArgumentException over quietly skipping the assignment. A skipped assignment leaves the message in its old state while the caller believes it has changed, which is the same silence in another form. The exception is raised before the call on mMsg, so the previous value survives. The text is put together in one private helper, so the three setters report in the same words and differ only in the property, the constant and its value. The helper returns the exception instead of throwing it, because each setter has to call AppMethodBeat.o with its own id first; otherwise the i call at the top of the method would be left unpaired.

Take a hypothetical app status called archived with value 99 that the SDK does not define. Under the present lines, statusOfValue(99) gives null or a default, mMsg.setStatus receives it, and the method returns normally. Under the new lines the check fails and the caller gets "Cannot set message status to archived (value 99): the SDK has no constant with that value". For a status whose value is 1 on both sides, the lookup gives the constant with value 1, the comparison holds, and mMsg.setStatus receives the same object as before.

Two cases must not move. A null argument still reaches the SDK as null, so the lookup and the check both sit inside the non-null branch. With no wrapped message the setters still do nothing, even for an unmatched constant, because everything stays under the existing mMsg check. The comment in setStatus describes the pattern for all three setters, so it has to mention the refusal as well. The chat room message class extends this one and probably inherits the stricter behaviour unchanged.

A test should run every constant of the three app enums through its setter with a mocked message and assert that the SDK constant received has the same value. That also exposes any constant that already lacks a twin, which is worth knowing before this ships, since such a call now throws. Null should be verified as passed on. The refusal is harder to reach while the enums agree; if an unmatched constant can be mocked, the test should assert the message text and that the wrapped setter is never called.

@@ -161,9 +161,18 @@
     public void setStatus(MsgStatusEnum msgStatusEnum) {
         AppMethodBeat.i(21898);
         if (mMsg != null) {
-            // A null status is passed to the SDK as null rather than being mapped. The same
+            // A null status is passed to the SDK as null rather than being mapped. A status whose
+            // value the SDK does not have is refused before the message is touched. The same
             // pattern holds for setDirect and setAttachStatus.
-            mMsg.setStatus(msgStatusEnum == null ? null : com.netease.nimlib.sdk.msg.constant.MsgStatusEnum.statusOfValue(msgStatusEnum.getValue()));
+            com.netease.nimlib.sdk.msg.constant.MsgStatusEnum nimStatus = null;
+            if (msgStatusEnum != null) {
+                nimStatus = com.netease.nimlib.sdk.msg.constant.MsgStatusEnum.statusOfValue(msgStatusEnum.getValue());
+                if (nimStatus == null || nimStatus.getValue() != msgStatusEnum.getValue()) {
+                    AppMethodBeat.o(21898);
+                    throw noSdkCounterpart("status", msgStatusEnum, msgStatusEnum.getValue());
+                }
+            }
+            mMsg.setStatus(nimStatus);
         }
         AppMethodBeat.o(21898);
     }
@@ -186,7 +195,15 @@
     public void setDirect(MsgDirectionEnum direct) {
         AppMethodBeat.i(21901);
         if (mMsg != null) {
-            mMsg.setDirect(direct == null ? null : com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum.directionOfValue(direct.getValue()));
+            com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum nimDirect = null;
+            if (direct != null) {
+                nimDirect = com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum.directionOfValue(direct.getValue());
+                if (nimDirect == null || nimDirect.getValue() != direct.getValue()) {
+                    AppMethodBeat.o(21901);
+                    throw noSdkCounterpart("direction", direct, direct.getValue());
+                }
+            }
+            mMsg.setDirect(nimDirect);
         }
         AppMethodBeat.o(21901);
     }
@@ -304,7 +321,15 @@
     public void setAttachStatus(AttachStatusEnum attachStatusEnum) {
         AppMethodBeat.i(21912);
         if (mMsg != null) {
-            mMsg.setAttachStatus(attachStatusEnum == null ? null : com.netease.nimlib.sdk.msg.constant.AttachStatusEnum.statusOfValue(attachStatusEnum.getValue()));
+            com.netease.nimlib.sdk.msg.constant.AttachStatusEnum nimAttachStatus = null;
+            if (attachStatusEnum != null) {
+                nimAttachStatus = com.netease.nimlib.sdk.msg.constant.AttachStatusEnum.statusOfValue(attachStatusEnum.getValue());
+                if (nimAttachStatus == null || nimAttachStatus.getValue() != attachStatusEnum.getValue()) {
+                    AppMethodBeat.o(21912);
+                    throw noSdkCounterpart("attachment status", attachStatusEnum, attachStatusEnum.getValue());
+                }
+            }
+            mMsg.setAttachStatus(nimAttachStatus);
         }
         AppMethodBeat.o(21912);
     }
@@ -629,4 +654,13 @@
             return uuid;
         }
     }
+
+    /**
+     * Builds the exception for an app constant whose integer value the SDK enum does not have. It
+     * is returned rather than thrown so that each setter can call AppMethodBeat.o first.
+     */
+    private static IllegalArgumentException noSdkCounterpart(String property, Object constant, int value) {
+        return new IllegalArgumentException("Cannot set message " + property + " to " + constant
+                + " (value " + value + "): the SDK has no constant with that value");
+    }
 }
